The proxy check in this reply entity is written out in full in every guarded getter and setter, on both the outer class and the nested data bean. The same test, call and result handling is repeated fourteen times, so the one thing that differs between accessors, the id and the field, is hard to spot. An adjustment to the rule would have to be made identically everywhere. State the rule once and let each accessor show only its id and field. Ids, return values, exceptions, skipped stores and public signatures must all stay as they are.

The accessors here do very little of their own. A getter hands back one field and a setter stores one, but around that sits a guard: if SwordSwitches.switches4 is non-null, the call is offered to SwordProxy under a fixed long id, and a supported answer takes the place of the field read or the store. Seven getters and seven setters carry that guard, and each spells it out for itself.

The cost shows up when reading. In getBalance, the parts that belong to balance are the id 359969799768099L and the final this.balance; everything else is the same as in getCurrency, getOrderno and getError_code. The ids are long and look alike, so a wrong id or a wrong field in one of these bodies would be easy to miss among the surrounding lines. The class comment can describe the rule in two sentences, yet the code has no single place that corresponds to them.

I want that place to exist. The getter side and the setter side need different shapes, because a getter needs a value back while a setter only needs to know whether to stop. So I use two private static methods on the outer class: supportedResult, which gives back a supported proxy result or null, and handledByProxy, which gives back a boolean. The nested bean can call both directly, since a static nested class has access to the private static members of its enclosing class.

The tempting shorter form for getters is a method that takes the id and the fallback value, so that getBalance becomes one call with this.balance as an argument. I decide against it because it changes when the field is read. Today, when the proxy is asked, the field is read only after it has declined. With the fallback passed as an argument it would be read before the proxy runs, and if the proxied code changed the field and then reported no support, the getter would return the stale value. That is probably rare, but it is a real difference, and I have no reason to introduce it.

Returning the SwordProxyResult, or null when there is none to use, avoids that. The getter asks first, then either takes the result or reads its field, in the same order as now. It also keeps two situations apart that must not be confused: the proxy declining the call, and the proxy supporting the call with a null value. In the first case supportedResult returns null; in the second it returns a non-null object whose result happens to be null.

That distinction matters for the String getters. For getMsg, suppose the msg field holds "ok" and the proxy reports support with a null result. The present lines cast the null to String and return it, so the caller gets null and not "ok". Under the new lines supportedResult hands back the non-null result object, the conditional picks the proxied branch, and the caller again gets null. Had the shared method returned the bare value, null would have looked like a refusal and "ok" would have come back.

The int getters behave differently in the same situation, and that has to survive too. They unbox from Integer, so a supported null throws NullPointerException. It is debatable whether that is desirable, but turning it into a fallback would be a change of behaviour and does not belong in this work. I put the cast and unboxing into a small intResult method, so the comment that explains the exception sits beside the only line that can raise it, rather than in one of the four getters it applies to.

An ordinary pair of calls works out as follows. With switches4 null, setBalance(250) stores 250 and getBalance returns 250, under both the present and the new lines, without the proxy being called. With switches4 non-null and the proxy supporting getBalance with an Integer of 40, both versions return 40 and leave the field at 250. If the proxy then supports setBalance(90), both versions return early and the field still holds 250.

For the setters, handledByProxy keeps the same short-circuit: when switches4 is null the right-hand side is not evaluated and proxy1Arg is not called. One small thing does move. Integer.valueOf(balance) is now evaluated as an argument before the switch is tested, so the int setters box their value even when no proxy is active. Nothing a caller can observe depends on it, and for an entity holding a handful of fields I accept the cost in exchange for having the condition in one place.

Both shared methods take the target as Object. The existing calls already pass this from two unrelated classes to proxy0Arg and proxy1Arg, and pass an Integer, a String and a KubiDataBean as the first argument of proxy1Arg, so the parameters there are almost certainly Object as well. Each accessor still passes its own this, which means the proxy receives the same instance and the same id as before. The calls now come from one frame deeper; the fixed id suggests that the proxy identifies a method by that id and not by its caller, though this is worth confirming.

I keep the ids as literals inside the accessors instead of moving them to named constants. Each is used exactly once, and next to the field it concerns it is easiest to check. A block of fourteen constants would only add a second place to look and a second chance to pair the wrong name with the wrong number. With the getter bodies down to two lines, the id and the field are almost side by side there, which is the readability I am after.

Some comments need to follow the code. The class comment says that each guarded accessor tests switches4 itself, which stops being accurate, so it should point to the two shared methods. The note in setBalance about short-circuiting and the previous value staying in place applies to all seven setters, so its content moves to handledByProxy. The note in getList about a null result reaching the caller still describes that getter, and it stays there. The exemption of getStatus and setStatus also stands, and I leave both alone.

Callers notice nothing: no public name, parameter or return type changes, and the nested bean gains no members. The one trace is in a stack trace, where the NullPointerException from a supported null int, or a ClassCastException from a result that is not an Integer, has intResult as its top frame. The exception type and the condition that triggers it are the same.

A test should pin the three outcomes for each kind of accessor: switch null, call declined and call supported. The supported null deserves its own cases, with getMsg returning null and getBalance throwing. It is also worth recording the id that each accessor passes, since a mix-up there is the most likely slip in a rewrite like this one. The null-switch cases need only the entity itself; the others need some means of controlling the static proxy calls, and whether the project's test setup offers that still has to be checked.

@@ -2,9 +2,10 @@
  * Models a reply made of an int status, an int error_code and a nested KubiDataBean holding
  * orderno, balance, currency, msg and list. Reading a nested value takes two steps: getData
  * returns the bean, or null if none was set, and the caller then uses the bean's getters. Every
- * accessor except getStatus and setStatus first tests SwordSwitches.switches4. When it is
- * non-null, SwordProxy may answer the call using a fixed long id, and a supported result replaces
- * the getter's field read or cancels the setter's store.
+ * accessor except getStatus and setStatus first asks supportedResult or handledByProxy, the only
+ * two places that test SwordSwitches.switches4. When it is non-null, SwordProxy may answer the
+ * call using the accessor's fixed long id, and a supported result replaces the getter's field
+ * read or cancels the setter's store.
  */
 package com.zaltatro.framework.valrenix.audiobook;
 
@@ -20,6 +21,34 @@
     private KubiDataBean data;
 
     /**
+     * Offers a getter call on target to the proxy. Returns null when switches4 is null or the
+     * proxy does not support the call; the getter then reads its own field. A supported call
+     * gives a non-null return even if the value inside it is null.
+     */
+    private static SwordProxyResult supportedResult(Object target, long methodId) {
+        if (SwordSwitches.switches4 == null) {
+            return null;
+        }
+        SwordProxyResult swordProxyResult = SwordProxy.proxy0Arg(target, methodId);
+        return swordProxyResult.isSupported ? swordProxyResult : null;
+    }
+
+    private static int intResult(SwordProxyResult supported) {
+        // The proxy result is unboxed from Integer, so a supported result that is null throws
+        // NullPointerException here instead of falling back to the getter's field.
+        return ((Integer) supported.result).intValue();
+    }
+
+    /**
+     * Offers a setter call on target to the proxy. Returns true when the proxy reports support,
+     * and the setter must then leave the previous value in its field. When switches4 is null the
+     * proxy is never called.
+     */
+    private static boolean handledByProxy(Object argument, Object target, long methodId) {
+        return SwordSwitches.switches4 != null && SwordProxy.proxy1Arg(argument, target, methodId).isSupported;
+    }
+
+    /**
      * A new instance has 0 in each int field and null in msg and list until the setters run, and
      * the same proxy rule guards all ten of its accessors.
      */
@@ -32,91 +61,62 @@
         private String list;
 
         public int getBalance() {
-            if (SwordSwitches.switches4 != null) {
-                SwordProxyResult swordProxyResult = SwordProxy.proxy0Arg(this, 359969799768099L);
-                if (swordProxyResult.isSupported) {
-                    // The proxy result is unboxed from Integer, so a supported result that is null
-                    // throws NullPointerException here instead of falling back to balance.
-                    return ((Integer) swordProxyResult.result).intValue();
-                }
-            }
-            return this.balance;
+            SwordProxyResult supported = supportedResult(this, 359969799768099L);
+            return supported != null ? intResult(supported) : this.balance;
         }
 
         public int getCurrency() {
-            if (SwordSwitches.switches4 != null) {
-                SwordProxyResult swordProxyResult = SwordProxy.proxy0Arg(this, 359952619898407L);
-                if (swordProxyResult.isSupported) {
-                    return ((Integer) swordProxyResult.result).intValue();
-                }
-            }
-            return this.currency;
+            SwordProxyResult supported = supportedResult(this, 359952619898407L);
+            return supported != null ? intResult(supported) : this.currency;
         }
 
         public String getList() {
-            if (SwordSwitches.switches4 != null) {
-                SwordProxyResult swordProxyResult = SwordProxy.proxy0Arg(this, 359978389702693L);
-                if (swordProxyResult.isSupported) {
-                    // A supported result is cast to String and returned as is, so a null result
-                    // reaches the caller in place of the list field.
-                    return (String) swordProxyResult.result;
-                }
-            }
-            return this.list;
+            SwordProxyResult supported = supportedResult(this, 359978389702693L);
+            // A supported result is cast to String and returned as is, so a null result
+            // reaches the caller in place of the list field.
+            return supported != null ? (String) supported.result : this.list;
         }
 
         public String getMsg() {
-            if (SwordSwitches.switches4 != null) {
-                SwordProxyResult swordProxyResult = SwordProxy.proxy0Arg(this, 359944029963813L);
-                if (swordProxyResult.isSupported) {
-                    return (String) swordProxyResult.result;
-                }
-            }
-            return this.msg;
+            SwordProxyResult supported = supportedResult(this, 359944029963813L);
+            return supported != null ? (String) supported.result : this.msg;
         }
 
         public int getOrderno() {
-            if (SwordSwitches.switches4 != null) {
-                SwordProxyResult swordProxyResult = SwordProxy.proxy0Arg(this, 359961209833505L);
-                if (swordProxyResult.isSupported) {
-                    return ((Integer) swordProxyResult.result).intValue();
-                }
-            }
-            return this.orderno;
+            SwordProxyResult supported = supportedResult(this, 359961209833505L);
+            return supported != null ? intResult(supported) : this.orderno;
         }
 
         public void setBalance(int balance) {
-            // When switches4 is null, the && short-circuits and the proxy is never called; when
-            // the proxy reports support, the previous balance stays in the field.
-            if (SwordSwitches.switches4 != null && SwordProxy.proxy1Arg(Integer.valueOf(balance), this, 359974094735396L).isSupported) {
+            if (handledByProxy(Integer.valueOf(balance), this, 359974094735396L)) {
                 return;
             }
             this.balance = balance;
         }
 
         public void setCurrency(int currency) {
-            if (SwordSwitches.switches4 != null && SwordProxy.proxy1Arg(Integer.valueOf(currency), this, 359956914866208L).isSupported) {
+            if (handledByProxy(Integer.valueOf(currency), this, 359956914866208L)) {
                 return;
             }
             this.currency = currency;
         }
 
         public void setList(String list) {
-            if (SwordSwitches.switches4 != null && SwordProxy.proxy1Arg(list, this, 359982684669990L).isSupported) {
+            if (handledByProxy(list, this, 359982684669990L)) {
                 return;
             }
             this.list = list;
         }
 
         public void setMsg(String msg) {
-            if (SwordSwitches.switches4 != null && SwordProxy.proxy1Arg(msg, this, 359948324931110L).isSupported) {
+            if (handledByProxy(msg, this, 359948324931110L)) {
                 return;
             }
             this.msg = msg;
         }
 
         public void setOrderno(int orderno) {
-            if (SwordSwitches.switches4 != null && SwordProxy.proxy1Arg(Integer.valueOf(orderno), this, 359965504800802L).isSupported) {
+            if (handledByProxy(Integer.valueOf(orderno), this, 359965504800802L)) {
                 return;
             }
             this.orderno = orderno;
@@ -128,23 +128,13 @@
      * later getData callers; callers must handle null when setData was never called.
      */
     public KubiDataBean getData() {
-        if (SwordSwitches.switches4 != null) {
-            SwordProxyResult swordProxyResult = SwordProxy.proxy0Arg(this, 359355619435556L);
-            if (swordProxyResult.isSupported) {
-                return (KubiDataBean) swordProxyResult.result;
-            }
-        }
-        return this.data;
+        SwordProxyResult supported = supportedResult(this, 359355619435556L);
+        return supported != null ? (KubiDataBean) supported.result : this.data;
     }
 
     public int getError_code() {
-        if (SwordSwitches.switches4 != null) {
-            SwordProxyResult swordProxyResult = SwordProxy.proxy0Arg(this, 359347029500962L);
-            if (swordProxyResult.isSupported) {
-                return ((Integer) swordProxyResult.result).intValue();
-            }
-        }
-        return this.error_code;
+        SwordProxyResult supported = supportedResult(this, 359347029500962L);
+        return supported != null ? intResult(supported) : this.error_code;
     }
 
     /**
@@ -159,14 +149,14 @@
      * proxy takes the call.
      */
     public void setData(KubiDataBean data) {
-        if (SwordSwitches.switches4 != null && SwordProxy.proxy1Arg(data, this, 359359914402853L).isSupported) {
+        if (handledByProxy(data, this, 359359914402853L)) {
             return;
         }
         this.data = data;
     }
 
     public void setError_code(int error_code) {
-        if (SwordSwitches.switches4 != null && SwordProxy.proxy1Arg(Integer.valueOf(error_code), this, 359351324468259L).isSupported) {
+        if (handledByProxy(Integer.valueOf(error_code), this, 359351324468259L)) {
             return;
         }
         this.error_code = error_code;
